Startup registration of the communication systems is all-or-nothing today. If constructing or registering any single system throws, for example the telegraph failing in its constructor, the exception escapes and every system listed after it is silently never registered. Nothing logs which one broke or which types are missing. One faulty system should not take the other ten down with it. Each failure should be logged with its cause, the remaining systems should still be registered, and a summary should name the failed types. The plugin should also be able to ask afterwards which types failed.

Right now initializeAllSystems builds each system eagerly as an argument expression, for example new TelegraphSystem(plugin), and passes the finished object to registerSystem. registerSystem calls systemRegistry.register and then writes a FINE line. No code on this path catches anything, so any RuntimeException or linkage problem from a constructor or from register unwinds straight out of initializeAllSystems. The final info line with the registry count is never reached in that case.

The plugin's main class creates a SystemInitializer with itself and the registry and immediately calls initializeAllSystems. A throw there therefore probably aborts the plugin's enable sequence, or at best leaves a registry that is silently missing a tail of systems. The header comment also says this must run before listener registration, which fetches systems by type. A partial registry with no diagnostic is the worst outcome: the symptom appears far away from the cause.

Here is a concrete case. Suppose TelegraphSystem's constructor throws IllegalStateException. Under the present lines, PROXIMITY_CHAT, MESSENGER, GOAT_HORN and BEACON are registered. The telegraph constructor then throws before registerSystem is even entered, so TELEPHONE, RADIO, BROADCAST, BASE_STATION, SATELLITE and QUANTUM are never created, and the count line is never written. Under the new lines, the telegraph failure is logged at SEVERE with its stack trace and the other ten are registered. The info line reads "Registered 10 communication systems" and a warning follows: "Failed to register 1 communication systems: [TELEGRAPH]". If nothing fails, the output is exactly as today: eleven FINE lines, then the count, and no warning.

A try/catch inside the current registerSystem would not be enough, because the constructor runs in initializeAllSystems before registerSystem is called. Wrapping each of the eleven call sites in its own try block would work but would repeat the same handling eleven times. So I change registerSystem to take a Supplier of a CommunicationSystem and write each call site as a lambda such as () -> new RadioSystem(plugin). Creation and registration then both happen inside one try block in one place. The order of registration and the four stage groups stay as they are. The count still comes from systemRegistry.getAllSystems().size(), so it keeps reporting what the registry actually holds.

For the catch I take RuntimeException together with LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are the realistic ways a system class can fail when it depends on something absent at runtime. Catching Throwable or Error would also swallow things like OutOfMemoryError, which should not be survived quietly. Checked exceptions cannot come out of a Supplier, so nothing else is needed. A failure is logged with Level.SEVERE through the logger's log method with the exception attached, so the cause is not lost. The success line stays at FINE, after register, so it is still written only when register returns normally.

Failed types are collected in a new list field. initializeAllSystems clears that list at the start, so a second run does not carry stale entries. The warning is only written when the list is non-empty. I also add a public accessor that returns an unmodifiable copy of the failed types. The main class or a status command can then react, for example by skipping listeners for those types, without being able to change the initializer's state. Existing callers are unaffected because the constructor and initializeAllSystems keep their signatures. The one visible behavioural difference is intended: a single failing system no longer throws out of initializeAllSystems.

Some edge cases need thought. If register itself throws after the registry has partly stored the entry, the type is recorded as failed even though getAllSystems might count it. Whether that can happen depends on SystemRegistry and still has to be checked. The count is honest about the registry either way. A constructor returning null is not possible for these concrete types. If every system fails, the info line reports whatever the registry holds, probably 0, and the warning lists all eleven types. Later code that looks up a failed type will probably get nothing back from the registry. That code should be checked, but failing there is no worse than today, where those types would also be missing.

The header comment currently says each call creates its system and then writes a debug log line. That is no longer the whole story, so I rewrite it to describe the skip-and-continue behaviour and the final summary. The comment inside registerSystem is rewritten for the same reason. The new imports are ArrayList, Collections, List, Supplier and Level from the standard library.

A test should use a system whose construction throws, or a registry stub whose register throws for one type, and then check three things. The remaining types are still registered, in the same order. The failure list contains exactly that type. Calling initializeAllSystems a second time with a healthy setup leaves the failure list empty. A second test should confirm that with no failures there is no warning and the accessor returns an empty list.

@@ -2,9 +2,11 @@
  * Builds one instance of each communication system, from proximity chat through quantum, and
  * registers it in the shared SystemRegistry under its SystemType so that later code can look it up
  * by type. initializeAllSystems makes eleven registerSystem calls in four stage groups. Each call
- * creates its system with the plugin and then writes a debug log line. When all calls are done, it
- * logs how many systems the registry reports. This must run before any code that fetches these
- * systems by type, such as listener registration.
+ * creates its system with the plugin, registers it and then writes a debug log line. If creating or
+ * registering one system fails, the failure is logged with its cause, the type is remembered as
+ * failed and the remaining systems are still registered. When all calls are done, it logs how many
+ * systems the registry reports and, if any failed, which types they were. This must run before any
+ * code that fetches these systems by type, such as listener registration.
  */
 package io.eldevan.mineCommunicationR.core.system;
 
@@ -23,6 +25,12 @@
 import io.eldevan.mineCommunicationR.systems.stage4.quantum.QuantumSystem;
 import io.eldevan.mineCommunicationR.systems.stage4.satellite.SatelliteSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+
 /**
  * 通信系统初始化器 - 负责注册所有通信系统
  */
@@ -36,6 +44,10 @@
      * Receives each system, and is queried again at the end for the count that gets logged.
      */
     private final SystemRegistry systemRegistry;
+    /**
+     * Types whose creation or registration failed during the last initializeAllSystems run.
+     */
+    private final List<CommunicationSystem.SystemType> failedSystems = new ArrayList<>();
 
     public SystemInitializer(MineCommunicationR plugin, SystemRegistry systemRegistry) {
         this.plugin = plugin;
@@ -46,38 +58,59 @@
      * 初始化并注册所有通信系统
      */
     public void initializeAllSystems() {
+        failedSystems.clear();
+
         // Stage 1: 原始传播时代
-        registerSystem(CommunicationSystem.SystemType.PROXIMITY_CHAT, new ProximityChatSystem(plugin));
-        registerSystem(CommunicationSystem.SystemType.MESSENGER, new MessengerSystem(plugin));
-        registerSystem(CommunicationSystem.SystemType.GOAT_HORN, new GoatHornSystem(plugin));
+        registerSystem(CommunicationSystem.SystemType.PROXIMITY_CHAT, () -> new ProximityChatSystem(plugin));
+        registerSystem(CommunicationSystem.SystemType.MESSENGER, () -> new MessengerSystem(plugin));
+        registerSystem(CommunicationSystem.SystemType.GOAT_HORN, () -> new GoatHornSystem(plugin));
 
         // Stage 2: 工业时代
-        registerSystem(CommunicationSystem.SystemType.BEACON, new BeaconSystem(plugin));
-        registerSystem(CommunicationSystem.SystemType.TELEGRAPH, new TelegraphSystem(plugin));
-        registerSystem(CommunicationSystem.SystemType.TELEPHONE, new TelephoneSystem(plugin));
+        registerSystem(CommunicationSystem.SystemType.BEACON, () -> new BeaconSystem(plugin));
+        registerSystem(CommunicationSystem.SystemType.TELEGRAPH, () -> new TelegraphSystem(plugin));
+        registerSystem(CommunicationSystem.SystemType.TELEPHONE, () -> new TelephoneSystem(plugin));
 
         // Stage 3: 电气时代
-        registerSystem(CommunicationSystem.SystemType.RADIO, new RadioSystem(plugin));
-        registerSystem(CommunicationSystem.SystemType.BROADCAST, new BroadcastSystem(plugin));
+        registerSystem(CommunicationSystem.SystemType.RADIO, () -> new RadioSystem(plugin));
+        registerSystem(CommunicationSystem.SystemType.BROADCAST, () -> new BroadcastSystem(plugin));
 
         // Stage 4: 信息时代
-        registerSystem(CommunicationSystem.SystemType.BASE_STATION, new BaseStationSystem(plugin));
-        registerSystem(CommunicationSystem.SystemType.SATELLITE, new SatelliteSystem(plugin));
-        registerSystem(CommunicationSystem.SystemType.QUANTUM, new QuantumSystem(plugin));
+        registerSystem(CommunicationSystem.SystemType.BASE_STATION, () -> new BaseStationSystem(plugin));
+        registerSystem(CommunicationSystem.SystemType.SATELLITE, () -> new SatelliteSystem(plugin));
+        registerSystem(CommunicationSystem.SystemType.QUANTUM, () -> new QuantumSystem(plugin));
 
         // The count comes from the registry rather than from the calls above, so it reports what
         // the registry actually holds after registration.
         plugin.getLogger().info("Registered " + systemRegistry.getAllSystems().size() + " communication systems");
+        if (!failedSystems.isEmpty()) {
+            plugin.getLogger().warning("Failed to register " + failedSystems.size()
+                    + " communication systems: " + failedSystems);
+        }
+    }
+
+    /**
+     * Returns the types that could not be created or registered during the last
+     * initializeAllSystems run, in registration order.
+     */
+    public List<CommunicationSystem.SystemType> getFailedSystems() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSystems));
     }
 
     /**
      * 注册单个通信系统
      */
-    private void registerSystem(CommunicationSystem.SystemType type, CommunicationSystem system) {
-        // The log line comes after register, so it is written only when register returns without
-        // throwing. It is written at FINE level, which the default INFO logger level does not
-        // print.
-        systemRegistry.register(type, system);
-        plugin.getLogger().fine("已注册系统: " + type.name());
+    private void registerSystem(CommunicationSystem.SystemType type, Supplier<? extends CommunicationSystem> factory) {
+        // The system is created inside the try so that a constructor failure is caught here as
+        // well as a register failure. The success line comes after register and is written at
+        // FINE level, which the default INFO logger level does not print. A failure is logged at
+        // SEVERE with its cause and the type is recorded, so the remaining systems still register.
+        try {
+            CommunicationSystem system = factory.get();
+            systemRegistry.register(type, system);
+            plugin.getLogger().fine("已注册系统: " + type.name());
+        } catch (RuntimeException | LinkageError e) {
+            failedSystems.add(type);
+            plugin.getLogger().log(Level.SEVERE, "Failed to register communication system " + type.name(), e);
+        }
     }
 }
